The wheel misbehaves when more than one finger is involved. If a second finger touches the wheel during a drag and the first one then lifts, the wheel jumps by the distance between the two fingers instead of following the finger that is still down. The release velocity can also come from the wrong finger, so a fling may start in a direction nobody moved. A picker on a phone is often touched by two fingers, for example while it sits in a dialog. The wheel should follow exactly one finger at a time. When that finger lifts, another finger still on the wheel should take over smoothly, with no jump.

onTouchEvent reads the finger position with event.getY() and dispatches on event.getAction(). The no-argument getY() always returns the pointer at index 0 of the event, whatever finger that is. getAction() on a secondary pointer event carries the pointer index in its upper bits. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the DOWN, MOVE, UP or CANCEL cases and fall through to default. The wheel never learns that fingers were added or removed.

Here is the jump. Finger A goes down at y = 300 and drags, so mLastY follows A. Finger B touches at y = 100 and gets index 1, so MOVE events still read A and nothing seems wrong. Then A lifts. The pointer-up goes to default, and B now has index 0. The next MOVE reads y = 100 while mLastY is still around 300, so scrollToOffset adds mLastY - y = 200 to mScrollOffset in a single step. With 40px rows that is five rows in one frame, and checkSelectionChanged reports the selection that lands there. The fling has the same flaw: mVelocityTracker.getYVelocity() without an id is not tied to the finger that moved last.

The fix is the usual one. Keep the id of the pointer that drives the gesture in a field. Set it on ACTION_DOWN from index 0. On every event, look up that id's current index with findPointerIndex and read Y from that index. When a new finger comes down, it becomes the driver. When the driving finger lifts, one of the fingers still down takes over. Both handovers reset mLastY to the new finger's Y, so the next move turns the wheel only by how far that finger travels. I use MotionEventCompat and VelocityTrackerCompat from the support library, which the file already uses through ViewCompat, so the code does not depend on the masked-action and pointer-id methods of newer platform versions. The release velocity becomes VelocityTrackerCompat.getYVelocity for the driving pointer's id.

I considered a smaller fix: ignore secondary fingers completely and always read index 0, resetting mLastY on a pointer-up. That still gives the wheel to whichever finger has index 0. That finger may not be the one the user is moving, and the velocity would still be wrong. Letting the newest finger take over is what ScrollView and ListView do, so a user who puts a second finger down and keeps moving it gets what they expect.

I derive y once, before the switch, from the active pointer's index. That keeps the uses of y in the DOWN, UP and CANCEL bodies unchanged. If the index cannot be found, y falls back to event.getY(), so UP and CANCEL still have a value. MOVE, however, skips its work when the driving pointer is missing, because a guessed position is exactly what causes jumps. In practice the pointer should only be missing after a lost DOWN. onInterceptTouchEvent returns true whenever the view is enabled, so the wheel probably always sees the DOWN itself.

The slop needs care. mDownY exists only for the slop test. If the finger changes before the slop is passed, comparing the new finger's Y against the old finger's down point could start a drag with no movement at all. So a handover resets mDownY as well while mDragging is false. Once a drag is under way, mDownY no longer matters and stays as it is. I update the comment on mDownY to match.

On pointer-up, the replacement finger is index 1 if the lifted finger had index 0, otherwise index 0. That is always a finger that stays down, since a pointer-up only arrives while at least two are down. A non-driving finger lifting changes nothing. UP and CANCEL clear the id to an invalid value next to the existing recycleVelocityTracker call, so nothing carries into the next gesture. The invalid value is a private constant of -1, not MotionEvent.INVALID_POINTER_ID, which needs a newer API level.

A tap still turns the tapped row to the middle, now measured at the driving finger's Y. If two fingers come down without dragging and the driver lifts, the tap uses the remaining finger's position when it lifts. That is the finger the user is still touching.

For the example above with the new code, B's pointer-down makes B the driver with mLastY = 100. B's moves turn the wheel by its own travel, and A's lift changes nothing, so the offset never jumps by 200. In the other order, B drives and lifts first: the pointer-up belongs to the driving id, so A takes over with mLastY reset to its own Y. A test should pin three things. After a two-finger handover, the next MOVE changes mScrollOffset only by the remaining finger's own travel. A secondary finger lifting leaves the offset alone. Before the slop is passed, switching fingers does not start a drag.

Callers of setAdapter, setSelection, setScrollCycle and getSelectedView are unaffected. Single-finger gestures behave exactly as before, because with one pointer the active index is always 0, and getYVelocity with that pointer's id gives that pointer's velocity.

@@ -14,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -54,6 +56,9 @@
 	 */
 	private static final int SCROLL_DURATION = 300;
 
+	/** Pointer id meaning that no finger drives the wheel. */
+	private static final int INVALID_POINTER = -1;
+
 	private Adapter mAdapter;
 
 	/**
@@ -93,6 +98,12 @@
 	private VelocityTracker mVelocityTracker;
 
 	/**
+	 * Id of the one finger whose moves turn the wheel; INVALID_POINTER between gestures. Other
+	 * fingers are ignored until this one lifts or a new one comes down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
 	 * Distance the finger must move from mDownY before a drag starts; a gesture that never passes
 	 * it ends as a tap.
 	 */
@@ -109,7 +120,8 @@
 	private int mMaxFlingVelocity;
 
 	/**
-	 * Y of ACTION_DOWN, used only for the slop test.
+	 * Y of ACTION_DOWN, or of the finger that took over before a drag started; used only for the
+	 * slop test.
 	 */
 	private float mDownY;
 
@@ -392,8 +404,15 @@
 		// Every event goes into the tracker, DOWN included, so the fling velocity covers the whole
 		// gesture.
 		mVelocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger drives the gesture until it lifts or another one comes down.
+			mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+		}
+		// Read from the driving finger, whatever index it has in this event.
+		int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+		float y = pointerIndex < 0 ? event.getY() : MotionEventCompat.getY(event, pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running turn or fling where it is.
 			stopScrolling();
@@ -402,6 +421,11 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move without the driving finger turns nothing, rather than jumping to another
+			// finger's position.
+			if (pointerIndex < 0) {
+				break;
+			}
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
 				if (getParent() != null) {
@@ -421,7 +445,8 @@
 			if (mDragging) {
 				// Pixels per second, capped at mMaxFlingVelocity.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				// The velocity of the driving finger, not of whichever finger has index 0.
+				int velocity = (int) VelocityTrackerCompat.getYVelocity(mVelocityTracker, mActivePointerId);
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					// Negated because the offset grows while the finger moves up, which is a
 					// negative Y velocity.
@@ -443,12 +468,25 @@
 			// The tracker is released after every gesture, and the next DOWN obtains a new one.
 			recycleVelocityTracker();
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture still comes to rest on a row.
 			turnTo(getCenterIndex());
 			recycleVelocityTracker();
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEventCompat.ACTION_POINTER_DOWN:
+			// A finger that comes down later takes over from where it touches.
+			setActivePointer(event, MotionEventCompat.getActionIndex(event));
+			break;
+		case MotionEventCompat.ACTION_POINTER_UP:
+			int upIndex = MotionEventCompat.getActionIndex(event);
+			// Only the driving finger lifting matters; one of the fingers still down takes over.
+			if (MotionEventCompat.getPointerId(event, upIndex) == mActivePointerId) {
+				setActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		default:
 			break;
@@ -468,6 +506,19 @@
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Hands the gesture to the finger at pointerIndex, starting from where that finger is, so the
+	 * wheel does not jump by the distance between two fingers.
+	 */
+	private void setActivePointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		mLastY = MotionEventCompat.getY(event, pointerIndex);
+		// Before a drag has started, the slop is measured from the new finger as well.
+		if (!mDragging) {
+			mDownY = mLastY;
 		}
 	}
 
